When a second dialog is shown over one that is still open, the first one vanishes for good: its buttons can no longer be pressed and its callback never runs. A question waiting for an answer is lost whenever an unrelated message appears.

An interrupted dialog should come back once the newer one is closed, looking as it was left, with the same content, close button, button states and callback. Callers must still be able to close it, or enable and disable its buttons, by id while it is covered. A full reset, or hiding with id 0, must bring nothing back.

The view has one set of dialog widgets and one callback field, and both showDialog and showAiDialog write over them. When a dialog with another id is open, each method first calls hideDialog on the stored id and then fills the same title, icon, buttons and content area with the new dialog. Nothing records what was there before. The earlier dialog is not closed by anybody's decision; it is simply overwritten, and its callback becomes unreachable the moment the new one is stored.

Take showDialog(5, ...) with a left and a right button, followed by showDialog(7, ...) while 5 is still open. Under the present lines hideDialog(5) hides the layers, the content and callback of 7 replace those of 5, and the stored id becomes 7. When the right button is pressed, 7 is hidden and its callback runs, and the screen is left empty. Whoever asked the question behind 5 hears nothing, neither a yes nor a close.

With the behaviour I want, showing 7 sets 5 aside first. Pressing the right button hides 7, runs 7's callback, and then 5 is shown again with its own labels, center view and callback, and the stored id is 5 once more. If a third dialog 9 interrupts 7, the order of return is 7 and then 5, so the dialogs set aside have to behave as a stack, with the last one in coming back first. A first-in order like the toast queue would be wrong here, because the most recently covered dialog is the one the user was looking at.

There are two ways to remember a covered dialog: keep a record of every dialog from the moment it is shown, or read the widgets at the moment of interruption. I prefer the second. showDialog deliberately keeps the old labels and callback when the id equals the stored one, so a record built from the arguments could disagree with what is actually on screen. Reading the icon, texts, enabled states and close button visibility from the views, plus the callback field, gives exactly what the user saw. It also leaves the normal case, where nothing is interrupted, without extra state.

The texts then come back as CharSequence and not as String, so the parameter types of setDialogContent widen accordingly. That method is private, and passing strings to it keeps working, including a null or empty left text that hides the left button. A dialog with no left label has an empty label when it is read, so the button is hidden again on return by the same rule.

The two public show methods end in nearly the same steps: set the center view, store the id, enable both buttons, make the layers visible and then correct the two close buttons. Returning a dialog needs those steps a third time, but with remembered values in place of the fixed ones. I would put them in one private method that takes the button states and close button choices. showAiDialog keeps the large close button hidden and lets its flag drive the small one, and showDialog does the opposite, so their results do not change.

hideDialog needs the most care. Today it does nothing when no dialog is visible, and otherwise hides on a matching id or on 0. A caller that closes dialog 5 while 7 covers it gets nothing today, which is harmless because 5 is already gone. Once 5 can return, ignoring that call would revive something its owner has closed. So a nonzero id must first be dropped from the dialogs set aside, and only then compared with the open one. I know of a presenter that calls hideDialog(212) directly, and it needs precisely this.

Id 0 means whatever is open, and resetMessage relies on it to clear the screen. If it hid only the top dialog, a reset would uncover the next one. It therefore has to empty the stack before hiding. I keep the visibility test in front of the hiding itself, because resetMessage also runs while the view is being set up and the initial state of the layers should not be touched differently from today.

The button setters have the same gap. A request to disable the right button of dialog 5 while 7 is open is ignored now, since the id does not match the stored one. It should reach the covered dialog's remembered state, so that 5 returns with the button disabled. An id that is neither open nor covered is still ignored, so a stale caller cannot affect someone else's dialog.

The click handler hides the dialog and then calls the callback, which may open another dialog. If the earlier dialog returned inside the hide, the callback field would already hold the earlier dialog's callback by the time it is invoked, and a press on 7 would answer 5. So the click branches hide the layers directly, and the return waits until the callback has finished. This also lets the callback see the state it sees today, with no dialog open. If it opens dialog 9, that one stays visible and 5 keeps waiting; if it resets everything, nothing is left to return.

I would place the return after the analytics call too. That call receives the pressed view, and it probably reads the button's label. Returning 5 earlier would have put 5's label on the button before the click of 7 is reported. Running it for every click is safe, since it does nothing while a dialog is open or when none is waiting, which covers clicks on the background and the loading layer.

Showing an id that is already set aside needs a rule. With 5 covered by 7, a new showDialog(5, ...) should open 5 with the fresh arguments and cover 7, without an older copy of 5 further down. Removing any waiting entry with the incoming id before setting the open dialog aside gives that, and it guarantees an id never appears twice. There is also the center view: the caller owns it and may have placed it in another layout meanwhile, and adding a view that already has a parent throws. Such a dialog is skipped in favour of the next one; it stays lost, as it is today.

One consequence is noticeable to callers. Code that uses a second id to move on from the first, without closing the first, will now see the first come back. That is what is being asked for, but flows that go through the utility class with several ids still have to be checked, and those that mean to finish the first dialog should hide it by its id. Signatures stay as they are, so every existing call still compiles.

A test should show 5, then 7, close 7 by hideDialog(7) and in a second case by its button, and check that the title, both labels, the close button and the callback of 5 are back. It should pin down that 7's callback, and not 5's, receives the press. Further cases are hideDialog(5) while covered, disabling 5's right button while covered, a callback that opens 9, three nested dialogs, and resetMessage or id 0 leaving isDialogShowing false. Showing and closing a single dialog should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay layout that hosts one dialog at a time, a queued toast, a top and a bottom
  * scrolling notice and a loading layer; it inflates a pad or phone layout when constructed.
- * Dialogs are tracked by the integer dialogId. Showing a different id hides the current dialog,
- * the button-enable setters act only on the matching id, and a button click hides the dialog
- * before calling the stored callback. Only one toast is visible at a time. Later ones wait in
+ * Dialogs are tracked by the integer dialogId. Showing a different id puts the open dialog aside
+ * in waitingDialogs, and it returns as it was left once the newer one is closed. The button-enable
+ * setters act on the open or waiting dialog with the matching id, and a button click hides the
+ * dialog before calling the stored callback. Only one toast is visible at a time. Later ones wait in
  * toastQueue until the timer tick in doNext hides the current toast and shows the next. Showing a
  * toast needs the context to be an RxAppCompatActivity.
  */
@@ -70,6 +71,11 @@
      * Toasts waiting in arrival order behind the visible one; doNext takes them from the head.
      */
     private List<VKMessageToastBean> toastQueue = new ArrayList<VKMessageToastBean>();
+    /**
+     * Dialogs covered by a newer one, oldest first. The last entry returns first. An id is held at
+     * most once, and never while the dialog with that id is open.
+     */
+    private List<WaitingDialog> waitingDialogs = new ArrayList<WaitingDialog>();
 
     /**
      * Slot flags that stop a second top or bottom notice from being added and guard hideNotice
@@ -81,6 +87,47 @@
      * Used for resources, inflation and the RxAppCompatActivity cast in startTimer.
      */
     private final Context context;
+
+    /**
+     * The state of a covered dialog, read from the views at the moment another dialog takes its
+     * place. Only the button states can change while it waits.
+     */
+    private static class WaitingDialog {
+        private final int dialogId;
+        private final Drawable icon;
+        private final CharSequence title;
+        private final CharSequence titleZh;
+        private final CharSequence leftText;
+        private final CharSequence rightText;
+        /**
+         * Null when the dialog was shown without a center view.
+         */
+        private final View centerView;
+        private final VKMessageClickCallBack callback;
+        private final boolean closeButtonShown;
+        private final boolean smallCloseButtonShown;
+        private boolean rightEnabled;
+        private boolean leftEnabled;
+
+        /**
+         * Must be created while the dialog is still visible, because hiding it also hides both
+         * close buttons.
+         */
+        WaitingDialog(VKMessageView messageView) {
+            dialogId = messageView.dialogId;
+            icon = messageView.dialogIcon.getDrawable();
+            title = messageView.dialogTitle.getText();
+            titleZh = messageView.dialogTitleZh.getText();
+            leftText = messageView.leftButton.getText();
+            rightText = messageView.rightButton.getText();
+            centerView = messageView.dialogContent.getChildAt(0);
+            callback = messageView.clickCallback;
+            closeButtonShown = VISIBLE == messageView.closeButton.getVisibility();
+            smallCloseButtonShown = VISIBLE == messageView.smallCloseButton.getVisibility();
+            rightEnabled = messageView.rightButton.isEnabled();
+            leftEnabled = messageView.leftButton.isEnabled();
+        }
+    }
 
     public VKMessageView(Context context) {
         super(context);
@@ -108,7 +155,7 @@
      * An empty or null leftText hides the left button; otherwise it is shown. The callback
      * replaces any earlier one. All four button listeners are attached again on every call.
      */
-    private void setDialogContent(Drawable iconDrawable, String TitleText, String TitleEnglishText, String leftText, String rightText, VKMessageClickCallBack callback) {
+    private void setDialogContent(Drawable iconDrawable, CharSequence TitleText, CharSequence TitleEnglishText, CharSequence leftText, CharSequence rightText, VKMessageClickCallBack callback) {
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(VISIBLE);
         } else {
@@ -141,9 +188,73 @@
     }
 
     /**
+     * Returns the covered dialog with the given id, or null when none is waiting under it.
+     */
+    private WaitingDialog findWaitingDialog(int dialogId) {
+        for (WaitingDialog waitingDialog : waitingDialogs) {
+            if (waitingDialog.dialogId == dialogId) {
+                return waitingDialog;
+            }
+        }
+        return null;
+    }
+
+    private void removeWaitingDialog(int dialogId) {
+        WaitingDialog waitingDialog = findWaitingDialog(dialogId);
+        if (null != waitingDialog) {
+            waitingDialogs.remove(waitingDialog);
+        }
+    }
+
+    /**
+     * Called before a dialog is shown. An older waiting copy of the next dialog is dropped, since
+     * the new call replaces it. An open dialog with another id is put aside and hidden; one with
+     * the same id stays open and is updated in place.
+     */
+    private void keepCurrentDialog(int nextDialogId) {
+        removeWaitingDialog(nextDialogId);
+        if (isDialogShowing() && this.dialogId != nextDialogId) {
+            waitingDialogs.add(new WaitingDialog(this));
+            setDialogVisible(false);
+        }
+    }
+
+    /**
+     * Brings back the dialog that was covered last. Does nothing while a dialog is open or when
+     * none is waiting.
+     */
+    private void showWaitingDialog() {
+        while (!isDialogShowing() && waitingDialogs.size() > 0) {
+            WaitingDialog waitingDialog = waitingDialogs.remove(waitingDialogs.size() - 1);
+            View centerView = waitingDialog.centerView;
+            // The caller may have put the center view into another layout in the meantime. Adding
+            // it here would throw, so that dialog is skipped and the next one is tried.
+            if (null != centerView && null != centerView.getParent() && dialogContent != centerView.getParent()) {
+                continue;
+            }
+            setDialogContent(waitingDialog.icon, waitingDialog.title, waitingDialog.titleZh, waitingDialog.leftText, waitingDialog.rightText, waitingDialog.callback);
+            openDialog(waitingDialog.dialogId, centerView, waitingDialog.rightEnabled, waitingDialog.leftEnabled, waitingDialog.closeButtonShown, waitingDialog.smallCloseButtonShown);
+        }
+    }
+
+    /**
+     * Last step of showing a dialog, new or returning: sets the center view, stores the id,
+     * applies the button states and makes the layers visible. The close buttons are set after
+     * setDialogVisible, which has its own defaults for them.
+     */
+    private void openDialog(int dialogId, View centerView, boolean rightEnabled, boolean leftEnabled, boolean showCloseButton, boolean showSmallCloseButton) {
+        setDialogCenterView(centerView);
+        this.dialogId = dialogId;
+        rightButton.setEnabled(rightEnabled);
+        leftButton.setEnabled(leftEnabled);
+        setDialogVisible(true);
+        closeButton.setVisibility(showCloseButton ? VISIBLE : GONE);
+        smallCloseButton.setVisibility(showSmallCloseButton ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows or hides the background, wrapper and large close button together. The small close
-     * button is hidden in both cases, so callers that want it must show it afterwards, as
-     * showAiDialog does.
+     * button is hidden in both cases, so openDialog sets both close buttons afterwards.
      */
     private void setDialogVisible(boolean visible) {
         if (visible) {
@@ -245,49 +356,50 @@
     }
 
     /**
-     * Does nothing when no dialog is visible. Otherwise it hides only when the id matches the
-     * current one or is 0; resetMessage uses 0 to hide whatever is open. The stored dialogId is
-     * not cleared.
+     * Id 0 hides whatever is open and drops all waiting dialogs; resetMessage uses it. Any other
+     * id is dropped from the waiting dialogs, so a dialog closed while covered does not return.
+     * The open dialog is hidden only when its id matches, and the dialog covered last then comes
+     * back. Hiding does not clear the stored dialogId; a returning dialog replaces it.
      */
     public void hideDialog(int dialogId) {
-        if (!isDialogShowing()) {
+        if (dialogId == 0) {
+            waitingDialogs.clear();
+            if (isDialogShowing()) {
+                setDialogVisible(false);
+            }
             return;
         }
-        if (dialogId == this.dialogId || dialogId == 0) {
+        removeWaitingDialog(dialogId);
+        if (isDialogShowing() && dialogId == this.dialogId) {
             setDialogVisible(false);
-        }
-    }
-
-    /**
-     * A mismatched id is ignored, so a stale caller cannot change the current dialog's button.
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * For a waiting dialog the state is remembered and applied when it returns. Any other
+     * mismatched id is ignored, so a stale caller cannot change the current dialog's button.
      */
     public void setRightButtonEnabled(int dialogId, boolean enabled) {
         if (dialogId == this.dialogId) {
             rightButton.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Hides a different open dialog first, then always replaces content and the center view,
-     * stores the id and enables both buttons. After setDialogVisible the large close button is
-     * forced hidden, and only the small one follows showCloseButton.
+            return;
+        }
+        WaitingDialog waitingDialog = findWaitingDialog(dialogId);
+        if (null != waitingDialog) {
+            waitingDialog.rightEnabled = enabled;
+        }
+    }
+
+    /**
+     * Puts a different open dialog aside first, then always replaces content and the center view,
+     * stores the id and enables both buttons. The large close button stays hidden, and only the
+     * small one follows showCloseButton. The dialog put aside returns when this one is closed.
      */
     public void showAiDialog(int dialogId, boolean showCloseButton, Drawable iconDrawable, String TitleText, String TitleEnglishText, String leftText, String rightText, View centerView, VKMessageClickCallBack callback) {
-        if (isDialogShowing() && this.dialogId != dialogId) {
-            hideDialog(this.dialogId);
-        }
+        keepCurrentDialog(dialogId);
         setDialogContent(iconDrawable, TitleText, TitleEnglishText, leftText, rightText, callback);
-        setDialogCenterView(centerView);
-        this.dialogId = dialogId;
-        setRightButtonEnabled(dialogId, true);
-        setLeftButtonEnabled(dialogId, true);
-        setDialogVisible(true);
-        if (showCloseButton) {
-            smallCloseButton.setVisibility(VISIBLE);
-        } else {
-            smallCloseButton.setVisibility(GONE);
-        }
-        closeButton.setVisibility(GONE);
+        openDialog(dialogId, centerView, true, true, false, showCloseButton);
     }
 
     /**
@@ -351,11 +463,16 @@
     }
 
     /**
-     * A mismatched id is ignored, as in setRightButtonEnabled.
+     * Waiting dialogs and mismatched ids are treated as in setRightButtonEnabled.
      */
     public void setLeftButtonEnabled(int dialogId, boolean enabled) {
         if (dialogId == this.dialogId) {
             leftButton.setEnabled(enabled);
+            return;
+        }
+        WaitingDialog waitingDialog = findWaitingDialog(dialogId);
+        if (null != waitingDialog) {
+            waitingDialog.leftEnabled = enabled;
         }
     }
 
@@ -363,29 +480,17 @@
      * Unlike showAiDialog, the icon, titles, labels and callback are replaced only when dialogId
      * differs from the stored id. The center view is always replaced. Example: showDialog(5,
      * "A"…), a click that hides it, then showDialog(5, "B"…) still shows the "A" labels and the
-     * old callback with the new center view. The large close button follows showCloseButton, and
-     * the small one stays hidden.
+     * old callback with the new center view, provided no waiting dialog returned in between. The
+     * large close button follows showCloseButton, and the small one stays hidden. A different open
+     * dialog is put aside and returns when this one is closed.
      */
     public void showDialog(int dialogId, boolean showCloseButton, Drawable iconDrawable, String TitleText, String TitleEnglishText, String leftText, String rightText, View centerView, VKMessageClickCallBack callback) {
 
-        if (isDialogShowing() && this.dialogId != dialogId) {
-            hideDialog(this.dialogId);
-        }
+        keepCurrentDialog(dialogId);
         if (this.dialogId != dialogId) {
             setDialogContent(iconDrawable, TitleText, TitleEnglishText, leftText, rightText, callback);
         }
-        setDialogCenterView(centerView);
-        this.dialogId = dialogId;
-        setRightButtonEnabled(dialogId, true);
-        setLeftButtonEnabled(dialogId, true);
-        setDialogVisible(true);
-
-        if (showCloseButton) {
-            closeButton.setVisibility(VISIBLE);
-        } else {
-            closeButton.setVisibility(GONE);
-        }
-        smallCloseButton.setVisibility(GONE);
+        openDialog(dialogId, centerView, true, true, showCloseButton, false);
     }
 
     public void showNotice(VKMessageNoticeBean noticeBean) {
@@ -435,7 +540,8 @@
     }
 
     /**
-     * Steps in order: hide any dialog through the wildcard id 0, cancel the pending toast timer,
+     * Steps in order: hide any dialog through the wildcard id 0, which also drops the waiting
+     * dialogs so that none returns, cancel the pending toast timer,
      * empty the queue, hide the toast, then hide the bottom and the top notice through a throwaway
      * bean, and finally the loading layer. Because initViews calls it, it may touch only views
      * already looked up there.
@@ -475,30 +581,35 @@
      * Each dialog button hides the current dialog before running its callback, so a callback may
      * open another dialog and that dialog stays visible. The small close button calls its callback
      * only when one is set. Clicks on the background, wrapper or loading layer match no branch.
+     * The branches hide the layers directly and not through hideDialog, which would bring a
+     * waiting dialog back at once and put its callback in place of the one to be called.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.button_dialog_close) {
-            hideDialog(dialogId);
+            setDialogVisible(false);
             clickCallback.OnclickClose();
         } else if (clickId == R.id.btn_dialog_right) {
-            hideDialog(dialogId);
+            setDialogVisible(false);
             clickCallback.OnclickRight();
 
         } else if (clickId == R.id.btn_dialog_left) {
-            hideDialog(dialogId);
+            setDialogVisible(false);
             clickCallback.OnclickLift();
         } else if (clickId == R.id.button_small_dialog_close) {
-            hideDialog(dialogId);
+            setDialogVisible(false);
             if (null != clickCallback) {
                 clickCallback.OnclickClose();
             }
         }
         // Every click, including the absorbed background ones, is reported to the analytics helper
-        // at the end.
+        // once its callback has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A waiting dialog returns only now, so the click is reported before the buttons get their
+        // earlier labels back. If the callback opened a dialog, the waiting one keeps waiting.
+        showWaitingDialog();
     }
 
 
